Fix a gap when the notifications screen resumes. A notification that is announced while the screen is still resuming can be missed: its row does not appear and the badge is not cleared, although the screen is open. It stays that way until another notification arrives or the user leaves and returns. Every notification announced from the moment the list is read should show up, with the badge cleared.

In `onResume`, the present order is `clearNotificationBadge()`, then creating the receiver, then `loadNotifications()`, and only at the end `registerReceiver(receiver, filter)`. The list is therefore read before anything listens for "new_notification_message_received". The message is probably handled on a background thread or in a service, so it can store its row and send its broadcast between the read and the registration. A normal broadcast is not kept for receivers that register later, so that announcement is lost. The window is short, but nothing corrects the result while the screen stays resumed, apart from a later broadcast or, for the list alone, the reload after the user deletes a row. `NotificationHelper` builds an intent for this screen, so the screen is probably often opened just when messages are arriving.

Suppose three notifications are stored when `loadNotifications()` runs, and a fourth is stored and announced just before `registerReceiver`. Today the list shows three rows, and if the message handler also raises "new_notifications" to 1, that value stays at 1 because `clearNotificationBadge()` has already run. With the receiver registered first, the same broadcast is queued for it. `onReceive` runs on the main thread once `onResume` has returned, so the screen then reads four rows and sets "new_notifications" back to 0. If the fourth notification is stored and announced before registration, the read that follows registration finds it directly. This relies on the row being stored before the broadcast is sent, which is probably so but should be checked in the sender.

The fix is to register first and refresh afterwards. I could instead keep the order and call `loadNotifications()` a second time after registering, but that reads the store twice on every resume and still leaves the badge uncleared. Registering in `onCreate` would also close the gap, but then the badge would be cleared while the user is not looking at the screen, and `onPause` would no longer match the place of registration.

Clearing the badge and reloading the list are needed both on resume and on each broadcast, and both must happen after registration. I put the two calls into one private function, `refreshNotifications`, and keep their current order. The receiver is still created anew on each resume and stored in the `receiver` field, and the action string stays the same. The comment on `onResume` should state the ordering, because the two steps otherwise look interchangeable and could easily be swapped back.

The remaining overlap is harmless. A broadcast that arrives just after registration can cause one more reload of rows that are already shown, and clearing a counter that is already 0 changes nothing. A test should pin down that the receiver is registered by the time the resume refresh reads the store. It can do so by storing a row and sending the broadcast right after that read, letting the main looper run, and expecting both the new row and a "new_notifications" value of 0. A plain resume with no broadcast should still clear the badge and load the list.

@@ -266,6 +266,15 @@
     }
 
     /**
+     * Brings the open screen up to date: the badge is cleared and the list is read again. Used on
+     * resume and for every broadcast received while resumed.
+     */
+    private fun refreshNotifications() {
+        clearNotificationBadge()
+        loadNotifications()
+    }
+
+    /**
      * A missing store or a null result both give an empty list, so rebuildItems can use !! safely.
      */
     private fun loadNotifications() {
@@ -422,19 +431,18 @@
 
     /**
      * A new receiver is created on each resume. Both resuming and each broadcast clear the badge
-     * and reload the list.
+     * and reload the list. The receiver is registered before the refresh, so a notification
+     * announced while the list is being read triggers another refresh instead of being missed.
      */
     override fun onResume() {
         super.onResume()
-        clearNotificationBadge()
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                clearNotificationBadge()
-                loadNotifications()
+                refreshNotifications()
             }
         }
-        loadNotifications()
         val filter = IntentFilter("new_notification_message_received")
         registerReceiver(receiver, filter)
+        refreshNotifications()
     }
 }
